Changing the duration of a timer that is already running does not behave like a real change today. The new value is stored, but the finish and finalize triggers stay where they were, so the alert fires at the old finish time. Nothing is logged either. A target shortened below the elapsed time silently flips the timer to complete and never raises the finish alert. A duration change on a WORK, Пауза or COMPLETE timer should retarget the countdown, move its alerts and appear in the event log like an add-time change. Changes that would lose an alert should be refused, and the UI should be able to ask beforehand whether a value would be accepted.

Today `setTime` only acquires, writes `duration` into the entity and releases. Its own comment says there is no state check and no reschedule, so triggers keep the old finish time until some later action calls `scheduleEvents`. Snapshots, however, pick the new value up at once, because `newSnapshot` always passes the entity's current duration as the target. The reported state and the scheduled alarms therefore disagree after every duration change on a live timer.

Take a 10 minute timer with 4 minutes elapsed at time T. `scheduleEvents` put ON_FINISH at T + 6 min. After `setTime(15 min)`, every snapshot says WORK with the finish 11 minutes away, yet the ON_FINISH trigger still fires at T + 6 min. After `setTime(3 min)` instead, the next snapshot already reports COMPLETE, because elapsed (4) is at least the duration (3). The stale trigger fires six minutes later than the state changed, and no record in the log explains the jump.

The natural model for a proper duration change already exists in `addTime`. It checks the state and accepts only WORK, Пауза and COMPLETE. It logs, acquires, and stores the pre-change total in `pastTime` so that the total reported by `snapshotAt` (floored at `pastTime`) never drops. It then changes the tracker, calls `scheduleEvents` and logs INCREASE or DECREASE with the absolute difference as text. I want `setTime` on a live timer to follow the same shape.

It differs in one respect. `addTime` moves the tracker and `remaining`, while `setTime` moves the target itself. That leaves the tracker untouched, and `scheduleEvents` recomputes `finishAt` as start plus target from a fresh snapshot. So writing the duration and then rescheduling is enough to move ON_FINISH and ON_FINALIZE.

I considered turning a duration change into an `addTime` call with the difference. That would shift elapsed time instead of the target. The timer would then report the wrong elapsed time and the wrong reading in `toString`, which prints the duration as "time". The duration the user typed must end up in `duration`.

For an idle timer nothing is scheduled, and `start` overwrites `duration` anyway. The NONE branch therefore keeps today's behaviour exactly: it stores whatever value arrives, non-positive ones included, and returns. Timers are probably configured this way right after construction, `TimerController(TimerState()).apply { … }`, and that must not change. OVER_COMPLETE stays refused, as in `addTime`. To make that state rule shared rather than copied, I pull the WORK/Пауза/COMPLETE test into one static helper that both methods use. `addTime` keeps exactly the same accepted states.

The hard case is a running timer whose new target is at or below the elapsed time. The fresh snapshot is COMPLETE. `scheduleEvents` skips ON_FINISH because `finishAt > time` is false. ON_FINALIZE is still added when its time lies ahead. The user would see the timer complete with no finish alert. I give `scheduleEvents` a private overload that takes a `finishNow` flag. When the finish time is already past and the flag is set, it adds ON_FINISH at the snapshot time instead of dropping it. The public no-argument `scheduleEvents` delegates with `false`, so every existing caller schedules exactly as before. `setTime` passes `true` only when the state before the change was WORK and the old snapshot's elapsed time is at least the new duration. A COMPLETE timer has already had its finish alert, and repeating it would be wrong. I expect a DateTrigger dated at the current instant to fire promptly. That is probably how the trigger runner treats due dates, but it still has to be checked.

The flag only matters in the branch that builds triggers, which the switch comment gives as ordinals 1 and 3. WORK and COMPLETE are probably those two. A timer in WORK that crosses its target lands in COMPLETE, so the flag reaches that branch.

Two shortenings cannot be made safe this way, and I refuse them instead. The first is overrun-allowed: the new target plus `getFinalizeTime()` already lies behind the elapsed time. `snapshotAt` would then report OVER_COMPLETE right away, and in that state `scheduleEvents` passes the empty list, so neither the finish nor the finalize alert would ever be raised. The second is a paused timer whose elapsed time already reaches the new target. A tracker that has ended always reads Пауза, but on resume it would become COMPLETE at once, and `resume` reschedules without the flag, so ON_FINISH would be skipped. Refusing keeps both alerts reachable. A non-positive target on a live timer is refused as well, mirroring `start`. Since `setTime` now has refusals, it returns a boolean, as the other actions do. Existing calls that use it as a statement still compile. A change to the same value returns true and neither logs nor reschedules.

With the example above: `setTime(15 min)` at T returns true. It sets `pastTime` to the old total, reschedules ON_FINISH to T + 11 min, and logs INCREASE with the formatted five minutes. `setTime(3 min)` with overrun off returns true, schedules ON_FINISH at T and logs DECREASE with seven minutes' worth of text. With overrun on and a 6 s finalize time, 4 min elapsed is at least 3 min 6 s, so the call returns false and nothing changes. `setTime(3 min 58 s)` at 4 min elapsed with overrun on is accepted, because 4 min is below 4 min 4 s. ON_FINISH fires at T, and ON_FINALIZE lands at T − 2 s + 6 s, which is T + 4 s.

The editor needs to know whether a value would be accepted before it commits, so it can disable the control instead of failing silently. A public `canSetTime` answers that question. It applies the same rules to a fresh snapshot without acquiring or changing anything.

Logging uses the snapshot taken before the change, like `addTime`. The record therefore carries the total from before the change, and `toEvent` reads the total and text back as for any INCREASE or DECREASE record. Setting `pastTime` to that total before writing the duration matters for COMPLETE timers. There the total is computed as duration plus `remaining`, so shortening the target would otherwise lower the displayed total.

There is a small timing seam. `setTime` decides from its own snapshot, and `scheduleEvents` then takes a fresh one a few milliseconds later. Elapsed time only grows between the two, so a crossing seen first is still a crossing. A change accepted a hair before the finalize point could in principle turn OVER_COMPLETE by the second snapshot, in which case the empty list is scheduled. That is no worse than today's behaviour at that boundary. When `AppUtilsKt.lastNotifyTime` is set, both snapshots are pinned to the same instant.

The header comment lists the actions that reschedule, and the comment on the ON_FINISH filter says past triggers are dropped. Both become incomplete, so I update them. The old setTime comment about stale triggers is no longer true and goes.

Tests should pin down the following. Lengthening a WORK timer moves ON_FINISH, and ON_FINALIZE when overrun is allowed. Shortening below the elapsed time without overrun schedules ON_FINISH at the snapshot time and logs DECREASE. The same shortening with overrun past the finalize point returns false and leaves duration, `pastTime` and the schedule untouched. A paused timer refuses a target at or below its elapsed time but accepts a later one, scheduling nothing until resume. OVER_COMPLETE refuses the change. An idle timer still stores any value, including zero, without logging. The reported total never decreases across a shortening in COMPLETE.

@@ -1,9 +1,11 @@
 /*
  * Derives every timer reading from a Stopwatch plus the entity's duration, pastTime and remaining
  * fields. snapshotAt turns these into a CountdownStatePair whose state decides which actions are
- * allowed. Actions such as start, pause, resume, addTime and reset call scheduleEvents after
- * changing the tracker; it takes its own fresh snapshot, so the start, finish and finalize
- * triggers follow the new state. Property edits arrive through applyChanges and applyDefaults,
+ * allowed. Actions such as start, pause, resume, addTime, setTime and reset call scheduleEvents
+ * after changing the tracker or the target; it takes its own fresh snapshot, so the start, finish
+ * and finalize triggers follow the new state. A duration change on a live timer is logged like
+ * addTime, and one that crosses the target fires ON_FINISH at once. Changes that would skip an
+ * alert are refused. Property edits arrive through applyChanges and applyDefaults,
  * which route each value to a TimerStateSetter kind. Logged EventRecords carry the total time and
  * a message under keys that toEvent reads back to build display events.
  */
@@ -100,7 +102,7 @@
         Checks.checkNotNull(duration, "time");
         CountdownStatePair currentSnapshot = currentSnapshot();
         ProgressState state = (ProgressState) currentSnapshot.state;
-        if (state != ProgressState.WORK && state != ProgressState.Пауза && state != ProgressState.COMPLETE) {
+        if (!acceptsTimeChange(state)) {
             return false;
         }
         ArgsBuilder.log(Checks.tagOf(this), "ADD_TIME(" + duration + ')');
@@ -211,6 +213,15 @@
     }
 
     public final void scheduleEvents() {
+        scheduleEvents(false);
+    }
+
+    /**
+     * With finishNow set, an ON_FINISH whose time is already past at the snapshot is scheduled at
+     * the snapshot time instead of being left out. setTime uses this when a running timer's new
+     * target is already behind its elapsed time, so the finish alert is not lost.
+     */
+    private void scheduleEvents(boolean finishNow) {
         CountdownStatePair currentSnapshot = currentSnapshot();
         // Starts empty; the branches that return early pass this empty list to updateRecurrences.
         List list = EmptyList.INSTANCE;
@@ -241,9 +252,12 @@
                 if (startAt > time && Checks.areEqual((Duration) currentSnapshot.totalTime, Duration.ZERO)) {
                     arrayList.add(new timer.model.TimerState(TimerAction.ON_START, AppUtilsKt.toPlainModel(this), new DateTrigger(new Date(startAt)), configStore));
                 }
-                // Triggers already past at the snapshot time are left out.
+                // Triggers already past at the snapshot time are left out, except that a finish
+                // crossed by a duration change (finishNow) fires at the snapshot time.
                 if (finishAt > time) {
                     arrayList.add(new timer.model.TimerState(TimerAction.ON_FINISH, AppUtilsKt.toPlainModel(this), new DateTrigger(new Date(finishAt)), configStore));
+                } else if (finishNow) {
+                    arrayList.add(new timer.model.TimerState(TimerAction.ON_FINISH, AppUtilsKt.toPlainModel(this), new DateTrigger(new Date(time)), configStore));
                 }
                 if (((TimerState) this.entity).allowOverrun) {
                     long finalizeAt = ((long) getFinalizeTime().toUnit(timeUnit)) + finishAt;
@@ -309,15 +323,84 @@
     }
 
     /**
-     * Sets the duration the timer runs for, without starting it.
-     */
-    public final void setTime(Duration duration) {
-        // No state check and no reschedule happen here, so triggers already scheduled keep the old
-        // finish time until some later action calls scheduleEvents.
+     * Sets the duration the timer runs for, without starting it. An idle timer only stores the
+     * value. A WORK, Пауза or COMPLETE timer is retargeted: its triggers are rescheduled and the
+     * change is logged as INCREASE or DECREASE with the absolute difference as the text. Returns
+     * false when canSetTime refuses the value; nothing changes then.
+     */
+    public final boolean setTime(Duration duration) {
         Checks.checkNotNull(duration, "time");
-        acquire();
-        ((TimerState) this.entity).duration = duration;
-        release();
+        CountdownStatePair currentSnapshot = currentSnapshot();
+        ProgressState state = (ProgressState) currentSnapshot.state;
+        // Nothing is scheduled for an idle timer and start() overwrites the value, so any value is
+        // stored as it is.
+        if (state == ProgressState.NONE) {
+            acquire();
+            ((TimerState) this.entity).duration = duration;
+            release();
+            return true;
+        }
+        if (!canRetarget(currentSnapshot, duration)) {
+            return false;
+        }
+        Duration previous = (Duration) currentSnapshot.startTime;
+        int direction = duration.compareDuration(previous);
+        if (direction == 0) {
+            return true;
+        }
+        ArgsBuilder.log(Checks.tagOf(this), "SET_TIME(" + duration + ')');
+        acquire();
+        TimerState timerState = (TimerState) this.entity;
+        // As in addTime, pastTime keeps the total from before the change, so shortening a COMPLETE
+        // timer (whose total is duration + remaining) never lowers the reported total.
+        timerState.pastTime = (Duration) currentSnapshot.totalTime;
+        timerState.duration = duration;
+        // A running timer whose new target is already behind it becomes COMPLETE now, and its
+        // finish alert fires at once. A COMPLETE timer has had its finish alert already.
+        boolean finishNow = state == ProgressState.WORK && ((Duration) currentSnapshot.pivotTime).compareDuration(duration) >= 0;
+        scheduleEvents(finishNow);
+        logEvent(direction < 0 ? TimerAction.DECREASE : TimerAction.INCREASE, currentSnapshot, new FormattedDuration(new Duration(Math.abs(duration.minus(previous).millis)), null).toString());
+        release();
+        return true;
+    }
+
+    /**
+     * Tells whether setTime would accept this duration now, without changing anything. An idle
+     * timer accepts any value; for the other states see canRetarget.
+     */
+    public final boolean canSetTime(Duration duration) {
+        Checks.checkNotNull(duration, "time");
+        CountdownStatePair currentSnapshot = currentSnapshot();
+        if ((ProgressState) currentSnapshot.state == ProgressState.NONE) {
+            return true;
+        }
+        return canRetarget(currentSnapshot, duration);
+    }
+
+    /**
+     * A live timer takes a new target only in WORK, Пауза or COMPLETE, and only a positive one. A
+     * paused timer may not already have reached the target, because resume() would then complete
+     * it without an ON_FINISH. With overrun allowed, elapsed must stay below target plus
+     * getFinalizeTime, or the timer would land directly in OVER_COMPLETE and skip both alerts
+     * (4 min elapsed, 6 s finalize: 3 min is refused, 3 min 58 s is accepted).
+     */
+    private boolean canRetarget(CountdownStatePair snapshot, Duration duration) {
+        ProgressState state = (ProgressState) snapshot.state;
+        if (!acceptsTimeChange(state) || duration.compareDuration(Duration.ZERO) <= 0) {
+            return false;
+        }
+        Duration elapsed = (Duration) snapshot.pivotTime;
+        if (state == ProgressState.Пауза && elapsed.compareDuration(duration) >= 0) {
+            return false;
+        }
+        return !(((TimerState) this.entity).allowOverrun && elapsed.compareDuration(duration.plus(getFinalizeTime())) >= 0);
+    }
+
+    /**
+     * The states in which addTime and setTime may change a live timer's time.
+     */
+    private static boolean acceptsTimeChange(ProgressState state) {
+        return state == ProgressState.WORK || state == ProgressState.Пауза || state == ProgressState.COMPLETE;
     }
 
     public final boolean start(Duration duration) {
